A channel upload decides by itself whether to add a new channel or overwrite the stored one, and the caller cannot influence that choice. A client that only means to refresh channel 5 gets an extra channel if 5 has been deleted or the body carries another id. A client that only means to add one can overwrite an existing channel. Let callers state their intent with the standard `If-Match: *` and `If-None-Match: *` request headers. When the condition does not hold, answer 412 and write nothing. Uploads without these headers, and the existing refusals, must behave as they do today.

The handler looks up the row for the path id and then picks a branch. If `mChannelData` is null, or if `paramChannelId` differs from `channel.id`, it takes the insert branch. Otherwise it ends in the `else` branch, which calls `update` and answers `HttpStatusCode.OK`, unless an earlier refusal applies. The request has no way to say which of the two outcomes the caller expects. The caller learns what happened only from the status, and by then the write is done.

This matters because both wrong guesses leave something behind in the database. A client that believes it is refreshing a channel ends up with a second one, because the insert branch sets `channel.id` to `0L` and the new row does not take the id the client had in mind. A client that believes the path id is free replaces what is stored there. The choice depends on database state that may have changed since the client last looked, so the client cannot rule this out by being careful.

The route configurator registers this handler with `route.put`, and HTTP already has a vocabulary for this situation on PUT. `If-Match: *` asks that the target exists, `If-None-Match: *` asks that it does not, and 412 is the answer when the condition fails. I prefer that to a query parameter of our own, because generic HTTP clients can already send these headers, and an upload that sends neither keeps its present meaning. `HttpHeaders` is already imported here and has constants for both names, so the only new import is the `Headers` type for the function that reads them.

The literal reading of `If-Match: *` is not quite enough for this handler. Suppose row 5 is stored and a PUT for path id 5 carries body id 7. The target exists, so a plain existence check would pass, yet the handler would still insert, because the two ids differ. A caller who sent `If-Match: *` wants the stored row replaced, and an insert never does that. I therefore let `mustExist` refuse every insert, whether the row is missing or only the ids disagree.

With that request, the present lines evaluate `paramChannelId != channel.id` as 5 != 7, enter the insert branch and, when `mCanImport` is true, go on to reset the id and insert a row. Under the new lines `readConditions` sets `mustExist` to true, `allowInsert` returns false, and the answer is `PreconditionFailed` before `channel.id` is touched. Without the header both flags are false, `allowInsert` returns true, and the same upload is inserted as before.

The opposite case is path id 5 with body id 5 while row 5 is stored, sent with `If-None-Match: *`. Today the header has no influence on the branch, so once the earlier refusals are passed, `update` runs and the status is `OK`. With the change `mustBeAbsent` is true, `allowUpdate` returns false, and the branch in front of `else` answers 412 without calling `update`. If the body id were 7 instead, `allowInsert` would receive a non-null `mChannelData` and refuse as well, because path id 5 is not free. If nothing were stored under 5, the insert would be allowed.

The order of the checks is deliberate. The existing refusals, `Forbidden` for an insert and `UpgradeRequired` for an update, stay first and their conditions do not change. The new check sits after them, so it can only turn a write that would have happened into a 412. It never replaces a refusal the client gets today, and it never lets anything through that is refused now. That also fits the usual rule that a precondition matters only when the request would otherwise succeed.

Entity tags need a decision, since both headers may also list tags. The handler compares no tags, and the other export routes probably send none, although that still has to be checked. I treat such a header as absent, which is what happens now. Answering 412 to a tag in `If-Match` would be stricter, but it would change the result for an upload that works today. Tag support can be added once channels have a tag to compare. The comment on `readConditions` says this openly, so nobody mistakes the wildcard for full support.

Sending both wildcards is contradictory, and the two flags handle it without a special case. `mustExist` refuses every insert and `mustBeAbsent` refuses every update, so nothing is written. This is why I keep two booleans rather than a single mode, which would have to pick a winner. I trim the header values before comparing them, so stray whitespace does not silently disable the protection.

One limit remains. The lookup and the write are separate steps, so another request can change the row between them. The condition is evaluated against the row the lookup returned, not atomically with the write. Closing that gap would need a transaction around both steps, which is a different piece of work and would concern uploads without headers too. Even so, the check removes the common case, in which the client's knowledge is minutes or days old.

Tests should cover the combinations of a stored or missing row, matching or differing ids, and no header, either wildcard or both. For each one they should check the status and whether `insert` or `update` was called. The most important case is a stored row 5 with body id 7 and `If-Match: *`, because a simple existence check would get it wrong. One test should send a wildcard with an upload that is already refused and expect the old status, and another should send a quoted tag and expect the result of an upload without the header.

@@ -3,12 +3,18 @@
  * its name is localized through the server. The row is then inserted, refused or updated,
  * depending on what the database holds. Writes run inside server.withIoContext, while the lookups
  * run on the calling context.
+ *
+ * A caller can pin the outcome with the standard conditional headers. "If-Match: *" only ever
+ * replaces the stored channel of the path id, and "If-None-Match: *" only ever adds a channel
+ * through a path id that is still free. When the condition does not hold, the answer is 412 and
+ * nothing is written.
  */
 package app.channel.export
 
 import prirelor.quasi.tv.data.database.entity.ChannelEntity
 import g8.AppUtils
 import app.settings2.AppSettings
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.plugins.BadRequestException
@@ -25,6 +31,43 @@
 
 // Imports a channel from the uploaded JSON body, either as a new channel or as an update of an existing one
 class ChannelImportHandler2(private val server: ExportChannelServer) : suspend (RoutingContext) -> Unit {
+
+	private companion object {
+		// The wildcard of If-Match and If-None-Match, which stands for any stored channel.
+		const val ANY_CHANNEL = "*"
+	}
+
+	// What the caller demands of the stored row of the path id. Without a demand both flags are
+	// false and neither check refuses anything.
+	private class ImportConditions(
+		private val mustExist: Boolean,
+		private val mustBeAbsent: Boolean
+	) {
+
+		// An insert leaves the stored row as it is, so it never serves a caller who wants that
+		// row replaced, not even when the row exists and only the body id differs. A caller who
+		// wants a free path id is served only when nothing is stored there.
+		fun allowInsert(storedChannel: ChannelEntity?): Boolean = when {
+			mustExist -> false
+			mustBeAbsent -> storedChannel == null
+			else -> true
+		}
+
+		// An update always replaces a stored row, so only a demand for a free path id stops it.
+		fun allowUpdate(): Boolean = !mustBeAbsent
+	}
+
+	// Reads the conditional headers. Only the wildcard is honoured. No entity tags are compared
+	// here, so a header that lists tags is ignored, as if it had not been sent.
+	private fun readConditions(headers: Headers): ImportConditions {
+		val ifMatch = headers[HttpHeaders.IfMatch]?.trim()
+		val ifNoneMatch = headers[HttpHeaders.IfNoneMatch]?.trim()
+
+		return ImportConditions(
+			mustExist = ifMatch == ANY_CHANNEL,
+			mustBeAbsent = ifNoneMatch == ANY_CHANNEL
+		)
+	}
 
 	override suspend fun invoke(routingContext: RoutingContext): Unit = routingContext.run {
 		// A missing or non-numeric id becomes -1, which is answered as not found.
@@ -66,11 +109,13 @@
 		val mChannelDao = server.channelDao
 		val mSyncActive = AppSettings.isSyncActive()
 		val mChannelData = mChannelDao.getChannelById(paramChannelId)
+		val mConditions = readConditions(call.request.headers)
 
 		when {
 			// A body id that differs from the path id also forces an insert, so path 5 with body
 			// id 7 adds a new row even if 5 exists. Inserts need sync on or fewer than 10 stored
-			// channels, so 9 allows one and 10 gives 403.
+			// channels, so 9 allows one and 10 gives 403. The caller's own condition is looked at
+			// only after that, so a 412 always means that the insert was possible otherwise.
 			mChannelData == null || paramChannelId != channel.id -> run {
 				val mCanImport =
 					mSyncActive ||
@@ -78,6 +123,8 @@
 
 				if (!mCanImport) {
 					server.setStatus(this, HttpStatusCode.Forbidden)
+				} else if (!mConditions.allowInsert(mChannelData)) {
+					server.setStatus(this, HttpStatusCode.PreconditionFailed)
 				} else {
 					// Clearing the id keeps the inserted row from carrying the id of the path or
 					// the body.
@@ -93,6 +140,11 @@
 				server.setStatus(this, HttpStatusCode.UpgradeRequired)
 			}
 
+			// The update itself would be fine, but the caller asked not to replace a stored row.
+			!mConditions.allowUpdate() -> {
+				server.setStatus(this, HttpStatusCode.PreconditionFailed)
+			}
+
 			else -> {
 				server.withIoContext { server.channelDao.update(arrayOf(channel)) }
 				server.setStatus(this, HttpStatusCode.OK)
